The conversations helper's provider class picks what to build by bare integers from 0 to 19. Each number is written once where a provider is declared and again in the branch that builds the object, and only comments link the two. A wrong digit compiles and hands back the wrong object, and the default messages repository provider works only because its number matches no branch. Make each pairing readable by name at both ends, and give every declared provider an explicit branch. Every existing number, unlisted ones included, must still yield what it yields today.

The class takes an Int called classId, and invoke() runs a when over it. The companion declares twenty providers, each passing a literal from 0 to 19. To learn what a provider yields, I have to carry its number from the companion up to the when and find the matching branch. Nothing in the code says that 8 means the latest conversation time use case except the branch itself and the property name, and those sit far apart.

The real weakness is what happens when the two ends disagree. invoke() returns Any?, so the compiler has no opinion on whether a property's name fits its number. If chatDetailsUseCaseProvider were given 12 instead of 0, it would compile and return a SaveChatDetailsUseCase. The mistake would probably surface only as a failed cast in whoever consumes the value, away from the line that caused it. The companion's own comment admits that changing an id silently changes what gets built.

The second awkward spot is id 19. defaultMessagesRepositoryProvider passes 19, but the when has explicit branches only for 0 to 18, so 19 lands in else and gets messagesRepository. The result is the intended one, yet it rests on an absence. Anyone who adds a new product, sees that 18 is the last branch and takes 19 for it would quietly turn the default messages repository provider into something else.

I want each number written once, with a name, and used by that name at both ends. So the companion gets a private constant for every id, the when branches match on the constants, and each provider passes its constant. A mismatch then reads as one: joinConversationUseCaseProvider next to SAVE_CHAT_DETAILS_USE_CASE looks wrong at a glance, while the same property next to 12 does not.

An enum is the obvious alternative, since a when over one could be exhaustive and drop the else. But the constructor takes an Int and is reachable across the module, and the else gives every unlisted number a defined result. Keeping both promises would need a second constructor that translates integers into enum entries and picks a fallback. That is a mapping table in place of the one I am trying to make readable, so integer constants are the smaller step.

The other route is to drop the ids and let each provider hold a lambda that builds its object. That puts the property and its product on the same line, which is attractive. It also changes what the constructor accepts, and it would leave integer construction either unsupported or served by yet another dispatch. With the Int constructor as it stands, I prefer to keep the single when and fix its labels.

The constants are const val and private to the companion. The enclosing class can read its companion's private members, so invoke() uses them unqualified. Being compile-time constants, they do not depend on the order in which the companion's properties are initialised, so a provider can never be constructed with an id that has not been set yet. Keeping them private also avoids offering the rest of the module a new set of names to depend on.

For the names I follow the objects being built, so GetLastMessageUseCase goes with GET_LAST_MESSAGE_USE_CASE and PXRClearUnread with PXR_CLEAR_UNREAD. LOAD_DRAFT_MESSAGE_USE_CASE is shorter than its class because it follows the property loadDraftMessageUseCaseProvider. The two maps are one of two places where the product cannot tell the ids apart, since ids 14 and 15 both build a ConcurrentHashMap<Any, Any>, just as 11 and 19 both yield messagesRepository. For the maps I mirror the property names and use CONCURRENT_HASH_MAP and CONCURRENT_HASH_MAP_1.

Id 19 becomes DEFAULT_MESSAGES_REPOSITORY and shares a branch with MESSAGES_REPOSITORY. I keep it as a separate id rather than pointing its provider at 11, because the two providers are declared separately today and merging them serves no purpose here. The else stays and still returns messagesRepository. It now serves only numbers that have no name, so the default provider no longer depends on it.

Taking id 8 through both versions: today latestConversationTimeMessageUseCaseProvider passes 8, the branch labelled 8 matches, and a new GetLatestConversationTimeMessageUseCase is built over ConversationsHelper.conversationsRepository. Afterwards the property passes GET_LATEST_CONVERSATION_TIME_MESSAGE_USE_CASE, whose value is 8, and the branch with that label builds the same class from the same argument. Code that constructs the provider with a plain 8 takes that branch too.

Id 19 is the one input whose path changes. Today it falls past every label to else and yields messagesRepository; afterwards it matches the shared messages branch and yields the same property. A number such as 42 reaches else in both versions and gets messagesRepository as well. I considered making unknown ids fail, since a silent fallback hides mistakes, but that would alter a result someone may rely on, and it is a separate decision from naming the ids.

Several comments quote the numbers and would go stale or lose their meaning. The one on invoke() lists 1, 4, 5 and 11 as the singletons, which overlooks that 19 and unlisted ids also reach a shared repository, so its new wording covers them. The comments on messagesRepository, the second map provider and the default messages provider need the names too. The note that 19 has no branch of its own becomes false and has to be replaced.

Some labels together with their constructor call run well past the width the file keeps to. For the five longest I put the constructor call on its own line under the arrow, and leave the others on one line. The two collection comments stay beside the branches they describe, reworded to speak of the three collection ids. The branch order stays numeric, so the when and the list of constants can be read against each other from top to bottom.

A test should pin the numbers, since they are the part that must not move. The collections are the easiest to check without any repository: an instance built with 13 returns a fresh empty ArrayList on each call, and 14 and 15 each return a new ConcurrentHashMap. With an application available, messagesRepositoryProvider, defaultMessagesRepositoryProvider and an instance built with 42 should all return the same object. For the remaining providers, checking the class of the result is enough to catch a crossed pair.

@@ -1,6 +1,6 @@
 /*
  * Builds, by an integer id, each use case, repository or collection the conversations helper
- * needs. The companion holds one provider per id from 0 to 19. Invoking a use-case or collection
+ * needs. The companion names each id and holds one provider for it. Invoking a use-case or collection
  * provider constructs a new object every time. Repository ids return a process-wide singleton,
  * created on first use under that repository's lock. Use cases receive repositories through
  * ConversationsHelper's properties. Every repository getter needs
@@ -32,37 +32,42 @@
 // One factory shared by several lazy values; classId selects what gets created.
 internal class ConversationsHelperProvider(private val classId: Int) : Function0<Any?> {
     /**
-     * Returns Any?, so callers must cast the result to the type their id selects. Ids 1, 4, 5 and
-     * 11 hand back shared singletons; every other branch constructs a new object.
+     * Returns Any?, so callers must cast the result to the type their id selects. The repository
+     * ids, and any number without a name, hand back shared singletons; every other branch
+     * constructs a new object.
      */
     override fun invoke(): Any? {
-        // Ids 0 to 18 have their own branch. Any other id, such as 19 from
-        // defaultMessagesRepositoryProvider, reaches else and yields the messages repository, the
-        // same as id 11.
+        // Every id named in the companion is listed in a branch. Any other number reaches else and
+        // yields the messages repository, the same as MESSAGES_REPOSITORY.
         return when (classId) {
             // Use-case branches get repositories via ConversationsHelper rather than the private
             // getters below, so building them depends on ConversationsHelper being usable.
-            0 -> GetChatDetailsUseCase(ConversationsHelper.commonPreferencesRepository)
-            1 -> brandRepository
-            2 -> ClearCachedJoinedConversationIdsUseCase(ConversationsHelper.conversationsRepository)
-            3 -> ClearConversationsUseCases(ConversationsHelper.conversationsRepository)
-            4 -> commonPreferencesRepository
-            5 -> conversationsRepository
-            6 -> PXRClearUnread(ConversationsHelper.conversationsRepository)
-            7 -> GetLastMessageUseCase(ConversationsHelper.messagesRepository)
-            8 -> GetLatestConversationTimeMessageUseCase(ConversationsHelper.conversationsRepository)
-            9 -> JoinConversationUseCase(ConversationsHelper.conversationsRepository)
-            10 -> LoadDraftMessageIntoConversationFromFormsUseCase(ConversationsHelper.conversationsRepository)
-            11 -> messagesRepository
-            12 -> SaveChatDetailsUseCase(ConversationsHelper.commonPreferencesRepository)
-            // Ids 13, 14 and 15 each give a new empty collection on every call. Ids 14 and 15
-            // produce the same kind of map.
-            13 -> ArrayList<Any>()
-            14 -> ConcurrentHashMap<Any, Any>()
-            15 -> ConcurrentHashMap<Any, Any>()
-            16 -> SyncFormUseCase(ConversationsHelper.brandRepository)
-            17 -> UpdateChatComponentPreferenceUseCase(ConversationsHelper.conversationsRepository)
-            18 -> UpdateLatestConversationTimeMessageUseCase(ConversationsHelper.conversationsRepository)
+            GET_CHAT_DETAILS_USE_CASE -> GetChatDetailsUseCase(ConversationsHelper.commonPreferencesRepository)
+            BRAND_REPOSITORY -> brandRepository
+            CLEAR_CACHED_JOINED_CONVERSATION_IDS_USE_CASE ->
+                ClearCachedJoinedConversationIdsUseCase(ConversationsHelper.conversationsRepository)
+            CLEAR_CONVERSATIONS_USE_CASES -> ClearConversationsUseCases(ConversationsHelper.conversationsRepository)
+            COMMON_PREFERENCES_REPOSITORY -> commonPreferencesRepository
+            CONVERSATIONS_REPOSITORY -> conversationsRepository
+            PXR_CLEAR_UNREAD -> PXRClearUnread(ConversationsHelper.conversationsRepository)
+            GET_LAST_MESSAGE_USE_CASE -> GetLastMessageUseCase(ConversationsHelper.messagesRepository)
+            GET_LATEST_CONVERSATION_TIME_MESSAGE_USE_CASE ->
+                GetLatestConversationTimeMessageUseCase(ConversationsHelper.conversationsRepository)
+            JOIN_CONVERSATION_USE_CASE -> JoinConversationUseCase(ConversationsHelper.conversationsRepository)
+            LOAD_DRAFT_MESSAGE_USE_CASE ->
+                LoadDraftMessageIntoConversationFromFormsUseCase(ConversationsHelper.conversationsRepository)
+            MESSAGES_REPOSITORY, DEFAULT_MESSAGES_REPOSITORY -> messagesRepository
+            SAVE_CHAT_DETAILS_USE_CASE -> SaveChatDetailsUseCase(ConversationsHelper.commonPreferencesRepository)
+            // The three collection ids each give a new empty collection on every call. The two map
+            // ids produce the same kind of map.
+            ARRAY_LIST -> ArrayList<Any>()
+            CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+            CONCURRENT_HASH_MAP_1 -> ConcurrentHashMap<Any, Any>()
+            SYNC_FORM_USE_CASE -> SyncFormUseCase(ConversationsHelper.brandRepository)
+            UPDATE_CHAT_COMPONENT_PREFERENCE_USE_CASE ->
+                UpdateChatComponentPreferenceUseCase(ConversationsHelper.conversationsRepository)
+            UPDATE_LATEST_CONVERSATION_TIME_MESSAGE_USE_CASE ->
+                UpdateLatestConversationTimeMessageUseCase(ConversationsHelper.conversationsRepository)
             else -> messagesRepository
         }
     }
@@ -126,7 +131,7 @@
 
     /**
      * Same lock-guarded singleton as brandRepository, using MessagesRepository's lock and
-     * instance. Id 11 and the else branch both return it.
+     * instance. MESSAGES_REPOSITORY, DEFAULT_MESSAGES_REPOSITORY and the else branch return it.
      */
     private val messagesRepository: MessagesRepository
         get() {
@@ -142,79 +147,103 @@
         }
 
     /**
-     * Each property's name tells which object its invoke() yields, so the number passed here must
-     * match that branch in invoke(). Changing an id silently changes what the provider builds.
+     * Each property's name tells which object its invoke() yields, so the id passed here must be
+     * the one that names the same object. Passing another id still compiles, because invoke()
+     * returns Any?.
      */
     companion object {
+        // Ids understood by invoke(). A new product takes the next free number and a branch of its
+        // own; the existing numbers keep their meaning.
+        private const val GET_CHAT_DETAILS_USE_CASE = 0
+        private const val BRAND_REPOSITORY = 1
+        private const val CLEAR_CACHED_JOINED_CONVERSATION_IDS_USE_CASE = 2
+        private const val CLEAR_CONVERSATIONS_USE_CASES = 3
+        private const val COMMON_PREFERENCES_REPOSITORY = 4
+        private const val CONVERSATIONS_REPOSITORY = 5
+        private const val PXR_CLEAR_UNREAD = 6
+        private const val GET_LAST_MESSAGE_USE_CASE = 7
+        private const val GET_LATEST_CONVERSATION_TIME_MESSAGE_USE_CASE = 8
+        private const val JOIN_CONVERSATION_USE_CASE = 9
+        private const val LOAD_DRAFT_MESSAGE_USE_CASE = 10
+        private const val MESSAGES_REPOSITORY = 11
+        private const val SAVE_CHAT_DETAILS_USE_CASE = 12
+        private const val ARRAY_LIST = 13
+        private const val CONCURRENT_HASH_MAP = 14
+        private const val CONCURRENT_HASH_MAP_1 = 15
+        private const val SYNC_FORM_USE_CASE = 16
+        private const val UPDATE_CHAT_COMPONENT_PREFERENCE_USE_CASE = 17
+        private const val UPDATE_LATEST_CONVERSATION_TIME_MESSAGE_USE_CASE = 18
+        private const val DEFAULT_MESSAGES_REPOSITORY = 19
+
         internal val chatDetailsUseCaseProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(0)
+            ConversationsHelperProvider(GET_CHAT_DETAILS_USE_CASE)
 
         internal val brandRepositoryProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(1)
+            ConversationsHelperProvider(BRAND_REPOSITORY)
 
         internal val clearCachedJoinedConversationIdsUseCaseProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(2)
+            ConversationsHelperProvider(CLEAR_CACHED_JOINED_CONVERSATION_IDS_USE_CASE)
 
         internal val clearConversationsUseCasesProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(3)
+            ConversationsHelperProvider(CLEAR_CONVERSATIONS_USE_CASES)
 
         internal val commonPreferencesRepositoryProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(4)
+            ConversationsHelperProvider(COMMON_PREFERENCES_REPOSITORY)
 
         internal val conversationsRepositoryProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(5)
+            ConversationsHelperProvider(CONVERSATIONS_REPOSITORY)
 
         internal val pxrClearUnreadProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(6)
+            ConversationsHelperProvider(PXR_CLEAR_UNREAD)
 
         internal val lastMessageUseCaseProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(7)
+            ConversationsHelperProvider(GET_LAST_MESSAGE_USE_CASE)
 
         internal val latestConversationTimeMessageUseCaseProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(8)
+            ConversationsHelperProvider(GET_LATEST_CONVERSATION_TIME_MESSAGE_USE_CASE)
 
         internal val joinConversationUseCaseProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(9)
+            ConversationsHelperProvider(JOIN_CONVERSATION_USE_CASE)
 
         internal val loadDraftMessageUseCaseProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(10)
+            ConversationsHelperProvider(LOAD_DRAFT_MESSAGE_USE_CASE)
 
         internal val messagesRepositoryProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(11)
+            ConversationsHelperProvider(MESSAGES_REPOSITORY)
 
         internal val saveChatDetailsUseCaseProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(12)
+            ConversationsHelperProvider(SAVE_CHAT_DETAILS_USE_CASE)
 
         /**
          * A new ArrayList<Any> is returned on each invoke(), never a shared one.
          */
         internal val arrayListProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(13)
+            ConversationsHelperProvider(ARRAY_LIST)
 
         internal val concurrentHashMapProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(14)
+            ConversationsHelperProvider(CONCURRENT_HASH_MAP)
 
         /**
-         * Uses id 15, a separate provider from concurrentHashMapProvider. Each invoke() still
-         * returns a new, distinct ConcurrentHashMap.
+         * Uses CONCURRENT_HASH_MAP_1, a separate provider from concurrentHashMapProvider. Each
+         * invoke() still returns a new, distinct ConcurrentHashMap.
          */
         internal val concurrentHashMapProvider1: ConversationsHelperProvider =
-            ConversationsHelperProvider(15)
+            ConversationsHelperProvider(CONCURRENT_HASH_MAP_1)
 
         internal val syncFormUseCaseProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(16)
+            ConversationsHelperProvider(SYNC_FORM_USE_CASE)
 
         internal val updateChatComponentPreferenceUseCaseProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(17)
+            ConversationsHelperProvider(UPDATE_CHAT_COMPONENT_PREFERENCE_USE_CASE)
 
         internal val updateLatestConversationTimeMessageUseCaseProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(18)
+            ConversationsHelperProvider(UPDATE_LATEST_CONVERSATION_TIME_MESSAGE_USE_CASE)
 
         /**
-         * Id 19 has no branch of its own; it reaches else and returns the messages repository
-         * singleton.
+         * DEFAULT_MESSAGES_REPOSITORY shares a branch with MESSAGES_REPOSITORY, so this returns the
+         * same messages repository singleton as messagesRepositoryProvider.
          */
         internal val defaultMessagesRepositoryProvider: ConversationsHelperProvider =
-            ConversationsHelperProvider(19)
+            ConversationsHelperProvider(DEFAULT_MESSAGES_REPOSITORY)
     }
 }
